The open ring, the two dots and the radius proportions of this power glyph are written out three times: in drawGlyph, in drawRingOverlay and in drawOverlay. Each copy repeats the literals for the 150° start, the 330° sweep, the 0.98 ring scale, the 0.12 dot scale and the four dot offset percentages. drawOverlay also spells its radius a different way and hard-codes the 120° end angle. Any later tweak to the ring or the dots has to be made in every copy, or the overlays stop lining up with the glyph's holes. The geometry should be defined once and used by all three passes. Every variant must keep drawing exactly what it draws today.

drawGlyph is the heart of this icon. It reads contentRect and contentWidth and sets glyphCenterX, glyphCenterY and glyphRadius (half the content width). It then builds one path: a move and a line that form the gap, a 330° arc starting at 150° on a circle of 0.98 × glyphRadius, a close, EVEN_ODD fill, two dot circles of 0.12 × glyphRadius placed through the PaintHelper offset helpers with 16.15/10.75 and 8.75/15.25 percentages, and six quadratic curves for the band. drawScaled, drawForeground and the other variants all end up there.

drawRingOverlay and drawOverlay reproduce parts of that geometry by hand. drawRingOverlay recomputes glyphRadius as contentWidth × 0.5, builds a full 360° arc on a radius of glyphRadius × 0.98 for the disc, and then repeats both dot placements literally, including the 16.15F, 10.75F, 8.75F, 15.25F and 0.12F values. Its own comment says the first dot uses "same offsets as the first dot in drawGlyph". drawOverlay builds the ring arc again with rect.set and path.arcTo(rect, 150.0F, 330.0F, true), but takes its radius as contentWidth × 0.49F. It then places the anchor with a separate literal 120.0, the end angle of that arc.

Nothing ties these copies together except comments. If someone nudges the ring scale, the arc start or one dot offset in drawGlyph, the gradient disc and the gradient dots in drawRingOverlay still sit where they were. The holes they are meant to fill then slide out from under them. The same holds for the ring in drawOverlay. The 120.0 anchor angle is only right because 150 + 330 happens to land on 480, which is 120 modulo 360. Changing either arc number without the other silently detaches the anchor from the arc end.

I want each of these numbers to exist once. The arc start, sweep, ring scale, dot scale and dot percentages become private static final constants next to the fields. The end angle is derived as (ARC_START + ARC_SWEEP) % 360.0, a double, so it keeps feeding PolarMath.cosine and PolarMath.sine a double as today's 120.0 literal does. On top of the constants sit a few small builders. updateGlyphMetrics sets the centre and glyphRadius from contentRect and contentWidth. ringRadius returns glyphRadius × RING_SCALE. setRingRect puts the ring's bounding square into the existing rect field. addRingArc appends the 330° arc with a chosen forceMoveTo. addDot appends either the first or the second dot. addBand appends the six curves. drawGlyph becomes a sequence of those calls, and the two overlays call the same ones.

I could instead have drawRingOverlay and drawOverlay call drawGlyph and mask parts of it, or let drawGlyph take flags for which parts to emit. Both fight the way the overlays work. drawRingOverlay draws the disc, then each dot on its own path with its own shader and paint state, so it needs the pieces separately. drawOverlay builds a different outline, a forced-move arc closed toward a point left of the anchor, and then keeps appending to the same path. Separate builders that each append one shape to path match both passes without changing their drawing order.

The one spot that needs care is drawOverlay's radius. Today it sets glyphRadius to contentWidth × 0.49F and uses that value both for the rect and for the anchor. With the helpers, the rect comes from ringRadius, which is (contentWidth × 0.5F) × 0.98F. In float arithmetic the two are the same. Halving is exact. 0.49F is exactly half of 0.98F, because rounding to the nearest float commutes with scaling by a power of two. Both expressions therefore round the same exact product. The field is a different matter: after updateGlyphMetrics, glyphRadius holds 0.5 × width, not 0.49. So drawOverlay assigns glyphRadius = ringRadius() after building the arc. The anchor and any later reader of the field see the same value as today, and the local radius and centerY variables go away.

For a concrete case, take a 100 px tile through drawScaled with scale 0.185. The inset is 18.5, contentWidth is 63, glyphRadius is 31.5 and the ring radius is 30.87. Today drawOverlay uses 63 × 0.49 = 30.87 for the rect and the anchor. After the change, setRingRect spans glyphCenterX ± 30.87 and glyphRadius is again 30.87 when the anchor is computed at ARC_END = 120. With a standard cosine that puts anchorX 15.435 px left of centre, as before. Both dots in that case still have radius 31.5 × 0.12 = 3.78.

drawRingOverlay never set glyphCenterX or glyphCenterY itself; it passed contentRect.centerX() and centerY() straight into the dot helpers. Calling updateGlyphMetrics at its start makes glyphCenterX equal contentRect.centerX(), so addDot, which passes the glyph centre, gets the same arguments. The call also sets glyphCenterX and glyphCenterY earlier than before. That is harmless, because the method ends with drawGlyph, which sets them to the same values anyway. I place the call after the two ensurePrimaryGradient calls and the setShader, so those still run on whatever state they see today.

The scratch fields pointX, pointY and pointRadius keep their meaning. addDot still writes them before addCircle. drawGlyph and drawRingOverlay both write those fields last for the second dot, so the fields hold the second dot's values afterwards, exactly as now. The ring arc no longer goes through pointX and pointRadius but through rect. In drawGlyph those arc values were overwritten by the dots anyway. In drawRingOverlay the disc values were also overwritten by the dots. The field comment that says the scratch values are overwritten "for each circle or arc" becomes inaccurate, so I change it to say they are set for each dot and that the ring's square lives in rect.

The arc call in drawGlyph changes form from arcTo(left, top, right, bottom, start, sweep, false) to arcTo(rect, start, sweep, false) with the same bounds. On Android these are equivalent. The disc in drawRingOverlay likewise moves from the four-float addArc to addArc(rect, 0, 360) on the same square. The leading moveToOffset in drawGlyph passes RING_SCALE where it passed 0.98F and ringRadius() where it computed glyphRadius × 0.98F, which are the same values. The lineToOffset with 0.5F and 0.85F is part of the gap shape only in drawGlyph, so it stays literal there.

drawOverlay's own line toward the closing point, its band curve at 0.22/0.55/0.8 of the width and its two solid dots at fixed width fractions have no counterpart in drawGlyph expressed the same way. I leave them untouched rather than guessing that they are meant to coincide with the offset-helper dots. Likewise, drawForeground and drawLargeGlyph only draw their tiles and set up contentRect and paints before drawGlyph runs, and drawScaled only sets up contentRect and paints before calling drawGlyph, so they need no changes. The header comment, though, says the overlays reuse the arc, dots and proportions. I extend it to say that these now come from the shared constants and builders.

No public signature changes. drawGlyph keeps its name and its public final modifier. The new members are all private, and the overridden methods keep their signatures. The rect field is now also written by drawRingOverlay and drawGlyph, but it is private to this class and only used as scratch space, so nothing outside depends on it keeping drawOverlay's value.

A test should render each variant to a bitmap at a fixed size, such as 100 × 100, and compare it pixel for pixel with the current output. It should also check that glyphRadius after drawOverlay equals contentWidth × 0.49F exactly, and that pointX, pointY and pointRadius after drawGlyph and after drawRingOverlay hold the second dot's centre and 0.12 × glyphRadius. A further check worth adding confirms that ARC_END evaluates to 120.0, so the anchor stays on the arc end.

@@ -4,7 +4,8 @@
  * colour, then calls drawGlyph, which rebuilds the shared path from those fields alone, so those
  * fields must be set first. drawScaled is the usual entry: it insets contentRect by a fraction of
  * bounds and draws the same path twice, filled and then stroked. drawRingOverlay and drawOverlay
- * reuse the same arc, dot positions and proportions on their own paint passes.
+ * reuse the same arc, dot positions and proportions on their own paint passes; all three take
+ * them from the shared constants and path builders below, so the shapes cannot drift apart.
  */
 package app.icons2;
 
@@ -36,13 +37,29 @@
     private float iconCenterY;
     private float pointRadius;
     /**
-     * Scratch centre and radius, overwritten for each circle or arc before it is added to the
-     * path.
+     * Scratch centre and radius, overwritten for each dot before it is added to the path. The
+     * ring's bounding square is kept in rect instead.
      */
     private float pointX;
     private float pointY;
     private RectF rect = new RectF();
 
+    /**
+     * Proportions shared by drawGlyph, drawRingOverlay and drawOverlay. Radii are fractions of
+     * glyphRadius, which is half the content width; dot offsets are percentages of contentRect
+     * passed to the PaintHelper offset helpers together with the glyph centre.
+     */
+    private static final float RING_SCALE = 0.98F;
+    private static final float ARC_START = 150.0F;
+    private static final float ARC_SWEEP = 330.0F;
+    /** Angle where the ring arc ends: the start plus the sweep, taken modulo 360°. */
+    private static final double ARC_END = (ARC_START + ARC_SWEEP) % 360.0;
+    private static final float DOT_SCALE = 0.12F;
+    private static final float FIRST_DOT_X = 16.15F;
+    private static final float FIRST_DOT_Y = 10.75F;
+    private static final float SECOND_DOT_X = 8.75F;
+    private static final float SECOND_DOT_Y = 15.25F;
+
     public PowerIcon4(Launcher theme, SwatchAdapter swatch) {
         super(theme, swatch);
     }
@@ -60,21 +77,18 @@
         // color
         CurveHelper.appendAndSetColor(new StringBuilder("#"), secondaryColor, paint);
 
-        // The radius is 0.49 of the width rather than 0.5, so a stroke centred on the edge stays
-        // mostly inside contentRect.
-        glyphCenterX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-        glyphCenterY = centerY;
-        float radius = contentWidth * 0.49F;
-        glyphRadius = radius;
-        rect.set(glyphCenterX - radius, centerY - radius, glyphCenterX + radius, centerY + radius);
+        // The ring radius is 0.98 of half the width, that is 0.49 of the width rather than 0.5, so
+        // a stroke centred on the edge stays mostly inside contentRect.
+        updateGlyphMetrics();
         path.reset();
 
         // With forceMoveTo true the arc begins a new contour instead of joining one already in the
         // path. A sweep of 330° from 150° ends at 120°, leaving the gap between 120° and 150°.
-        path.arcTo(rect, 150.0F, 330.0F, true);
-        anchorX = PolarMath.cosine(120.0, glyphRadius) + glyphCenterX;
-        anchorY = PolarMath.sine(120.0, glyphRadius) + glyphCenterY;
+        addRingArc(true);
+        // In this pass glyphRadius holds the ring radius, which places the anchor on the arc end.
+        glyphRadius = ringRadius();
+        anchorX = PolarMath.cosine(ARC_END, glyphRadius) + glyphCenterX;
+        anchorY = PolarMath.sine(ARC_END, glyphRadius) + glyphCenterY;
 
         PaintHelper.lineToAndClose(contentWidth, 0.06F, anchorY, path, anchorX - 0.24F * contentWidth);
         canvas.drawPath(path, paint);
@@ -165,32 +179,24 @@
         ensurePrimaryGradient(contentRect.centerX() - contentWidth * 0.05F, contentRect.centerY(),
                 contentRect.centerX() + contentWidth * 0.45F, contentRect.centerY(), 0.0F, 1.0F);
         paint.setShader(primaryGradient);
-
-        // A full 360° arc at 98% of half the content width forms the gradient disc behind the two
-        // dots.
-        pointX = contentRect.centerX();
-        pointY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5F;
-        pointRadius = glyphRadius * 0.98F;
-        path.reset();
-        path.addArc(pointX - pointRadius, pointY - pointRadius, pointX + pointRadius, pointY + pointRadius, 0.0F, 360.0F);
+        updateGlyphMetrics();
+
+        // A full 360° arc on the ring's square, 98% of half the content width, forms the gradient
+        // disc behind the two dots.
+        path.reset();
+        setRingRect();
+        path.addArc(rect, 0.0F, 360.0F);
         canvas.drawPath(path, paint);
         paint.setShader(secondaryGradient);
-        // Same offsets as the first dot in drawGlyph, so the gradient dot lines up with the hole
-        // cut there.
-        pointX = PaintHelper.scaledWidthOffsetFrom(contentRect, 16.15F, 100.0F, contentRect.centerX());
-        pointY = PaintHelper.heightOffsetFromBottom(contentRect, 10.75F, 100.0F, contentRect.centerY());
-        pointRadius = glyphRadius * 0.12F;
-        path.reset();
-        path.addCircle(pointX, pointY, pointRadius, Path.Direction.CW);
-
-        canvas.drawPath(path, paint);
-        // Second dot, mirroring the second circle added in drawGlyph.
-        pointX = PaintHelper.scaledWidthOffset(contentRect, 8.75F, 100.0F, contentRect.centerX());
-        pointY = PaintHelper.heightOffsetFromBottom(contentRect, 15.25F, 100.0F, contentRect.centerY());
-        pointRadius = glyphRadius * 0.12F;
-        path.reset();
-        path.addCircle(pointX, pointY, pointRadius, Path.Direction.CW);
+        // The same builder as the first dot in drawGlyph, so the gradient dot lines up with the
+        // hole cut there.
+        path.reset();
+        addDot(true);
+
+        canvas.drawPath(path, paint);
+        // Second dot, built like the second circle added in drawGlyph.
+        path.reset();
+        addDot(false);
 
         // Draws the second dot with the current paint, then switches to secondaryColor for the
         // glyph drawn on top.
@@ -198,36 +204,48 @@
         drawGlyph(canvas);
 
     }
-    public final void drawGlyph(Canvas canvas) {
+    /** Sets the glyph centre and radius from the current contentRect and contentWidth. */
+    private void updateGlyphMetrics() {
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
-        // Every coordinate below scales with glyphRadius. For a 63 px content width (100 px bounds
-        // at scale 0.185), the radius is 31.5 and the ring radius 30.87.
         glyphRadius = contentWidth * 0.5F;
-
-        path.reset();
-        PaintHelper.moveToOffset(glyphRadius, 0.98F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.98F);
-        CurveHelper.lineToOffset(glyphRadius, 0.5F, glyphCenterY, path, glyphCenterX - 0.85F * glyphRadius);
-        pointX = glyphCenterX;
-        pointY = glyphCenterY;
-        pointRadius = glyphRadius * 0.98F;
-        // forceMoveTo false joins the arc start to the current point with a line, and close()
-        // joins the arc end back to the first point, so the gap becomes part of one outline.
-        path.arcTo(pointX - pointRadius, pointY - pointRadius, pointX + pointRadius, pointY + pointRadius, 150.0F, 330.0F, false);
-        path.close();
-        // EVEN_ODD makes the dot circles and the band, which lie inside the disc, fill as holes
-        // rather than adding to the fill.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        pointX = PaintHelper.scaledWidthOffsetFrom(contentRect, 16.15F, 100.0F, glyphCenterX);
-        pointY = PaintHelper.heightOffsetFromBottom(contentRect, 10.75F, 100.0F, glyphCenterY);
-        pointRadius = glyphRadius * 0.12F;
+    }
+
+    /** Radius of the open ring, slightly inside the glyph radius. */
+    private float ringRadius() {
+        return glyphRadius * RING_SCALE;
+    }
+
+    /** Sets rect to the square around the ring, centred on the glyph centre. */
+    private void setRingRect() {
+        float radius = ringRadius();
+        rect.set(glyphCenterX - radius, glyphCenterY - radius, glyphCenterX + radius, glyphCenterY + radius);
+    }
+
+    /** Appends the ring arc, leaving the gap between ARC_END and ARC_START. */
+    private void addRingArc(boolean forceMoveTo) {
+        setRingRect();
+        path.arcTo(rect, ARC_START, ARC_SWEEP, forceMoveTo);
+    }
+
+    /** Appends the first or the second dot, leaving its centre and radius in the scratch fields. */
+    private void addDot(boolean first) {
+        if (first) {
+            pointX = PaintHelper.scaledWidthOffsetFrom(contentRect, FIRST_DOT_X, 100.0F, glyphCenterX);
+            pointY = PaintHelper.heightOffsetFromBottom(contentRect, FIRST_DOT_Y, 100.0F, glyphCenterY);
+        } else {
+            pointX = PaintHelper.scaledWidthOffset(contentRect, SECOND_DOT_X, 100.0F, glyphCenterX);
+            pointY = PaintHelper.heightOffsetFromBottom(contentRect, SECOND_DOT_Y, 100.0F, glyphCenterY);
+        }
+        pointRadius = glyphRadius * DOT_SCALE;
         path.addCircle(pointX, pointY, pointRadius, Path.Direction.CW);
-        pointX = PaintHelper.scaledWidthOffset(contentRect, 8.75F, 100.0F, glyphCenterX);
-        pointY = PaintHelper.heightOffsetFromBottom(contentRect, 15.25F, 100.0F, glyphCenterY);
-        pointRadius = glyphRadius * 0.12F;
-        path.addCircle(pointX, pointY, pointRadius, Path.Direction.CW);
-        // The band is a closed-looking loop of six quadratic curves that ends back at this start
-        // point, at 0.5 of the radius left of centre.
+    }
+
+    /**
+     * Appends the band, a closed-looking loop of six quadratic curves that ends back at its start
+     * point, at 0.5 of the radius left of centre.
+     */
+    private void addBand() {
         PaintHelper.moveToOffset(glyphRadius, 0.15F, glyphCenterY, path, glyphCenterX - glyphRadius * 0.5F);
         path.quadTo(0.1F * glyphRadius + glyphCenterX, 0.51F * glyphRadius + glyphCenterY,
                 glyphRadius * 0.5F + glyphCenterX, glyphCenterY - glyphRadius * 0.01F);
@@ -241,6 +259,26 @@
                 glyphCenterX - 0.605F * glyphRadius, glyphRadius * 0.18F + glyphCenterY);
         path.quadTo(glyphCenterX - 0.565F * glyphRadius, 0.125F * glyphRadius + glyphCenterY,
                 glyphCenterX - 0.5F * glyphRadius, glyphRadius * 0.15F + glyphCenterY);
+    }
+
+    public final void drawGlyph(Canvas canvas) {
+        // Every coordinate below scales with glyphRadius. For a 63 px content width (100 px bounds
+        // at scale 0.185), the radius is 31.5 and the ring radius 30.87.
+        updateGlyphMetrics();
+
+        path.reset();
+        PaintHelper.moveToOffset(glyphRadius, RING_SCALE, glyphCenterY, path, glyphCenterX - ringRadius());
+        CurveHelper.lineToOffset(glyphRadius, 0.5F, glyphCenterY, path, glyphCenterX - 0.85F * glyphRadius);
+        // forceMoveTo false joins the arc start to the current point with a line, and close()
+        // joins the arc end back to the first point, so the gap becomes part of one outline.
+        addRingArc(false);
+        path.close();
+        // EVEN_ODD makes the dot circles and the band, which lie inside the disc, fill as holes
+        // rather than adding to the fill.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addDot(true);
+        addDot(false);
+        addBand();
 
         canvas.drawPath(path, paint);
     }
